When no details component exists for a spectrum, the exception names only the outermost type. For a Johnson-normalized flux that is always the normalized flux itself, which is a supported type, so the message says nothing about which flux or which wrapped spectrum has no editor. Please make the failure say what the normalized flux contains: the type of its flux and, where that flux wraps a spectrum, the type of that spectrum, including when either is absent. The message should still begin as it does today, and component selection and the exception type must not change.

The provider picks a component by runtime type, and for a JohnsonNormalizedFlux it makes that choice from the inside: it looks at getFlux(), casts it to SpectrumFlux and tests getSpectrum() against the template types. The failure at the bottom does not follow the same path. It builds its text from spectrum.getClass().getName(), which is the outer object only. So the type that decided the outcome is exactly the one that the message leaves out.

The comment in the normalized branch describes how this comes about. If the flux is not a SpectrumFlux, or the wrapped spectrum matches none of the five types, control leaves the block and goes on to the EmissionLine and UserSuppliedSpectrum checks. A normalized flux is probably neither of those, so it lands on the throw. Two quite different causes, an unexpected kind of flux and a template without a panel, end in one identical text, and that text blames a type the method plainly handles.

Take a normalized flux whose flux is a SpectrumFlux around an EmissionLine, assuming EmissionLine is not a subtype of one of the five templates. Leaving packages out, the present message is "Unknown spectrum type: JohnsonNormalizedFlux". With the new text it reads "Unknown spectrum type: JohnsonNormalizedFlux (flux: SpectrumFlux, wrapped spectrum: EmissionLine)", with fully qualified names in all three positions. Now take a normalized flux whose getFlux() is null. The instanceof test is false, so today it gives the same bare message as the first example; afterwards it ends in "(flux: none)", and the two cases can be told apart.

I could throw straight from the normalized branch, where the flux and the wrapped spectrum are already at hand. That would need a throw for the wrong flux and another for the unmatched template, and it would cut off the two later checks that the existing comment says are still reached. I prefer to leave the selection alone and let a private describeType method do the unwrapping at the single point of failure. The cost is that the unwrapping appears twice, but the second occurrence runs only when the call is about to fail anyway.

Returning some generic placeholder component instead of failing is the other option I consider. ConstituentSpectrumPanel adds the returned component directly to the centre of its details panel, so a placeholder would appear there as though it were a real editor and hide the missing support. The documented contract is an IllegalArgumentException, and I keep it; only the diagnosis needs to improve.

The description must not introduce failures of its own. Today a normalized flux with a null flux, or a SpectrumFlux with a null spectrum, still gets the IllegalArgumentException, because instanceof is simply false for null. Calling getClass() on those inner values would turn that into a NullPointerException, so a small typeNameOf helper answers "none" for them. The spectrum argument itself is different: a null there already raises a NullPointerException from getClass(), and describeType starts with the same call, so that outcome stays. The comment above the throw has to say that the call now happens in the helper.

For anything that is not a JohnsonNormalizedFlux, describeType returns the plain class name, so those messages come out exactly as before. For a normalized flux the old text survives as the beginning of the new one, and the extra detail follows in parentheses. Code that compares the whole message for equality would notice, which seems unlikely but is worth checking. I also give the public method a Javadoc comment, since what the exception reports is now part of what it offers callers, and the class comment gets a matching sentence.

A test should pin down the message for an unsupported wrapped spectrum, for a flux that is not a SpectrumFlux, for a null flux and for a SpectrumFlux with a null spectrum, each time expecting IllegalArgumentException. One more case should pass an unsupported spectrum that is not normalized and expect the bare class name with no parentheses. A normalized Blackbody should still yield a component, which guards the selection that I mean to leave untouched.

@@ -3,7 +3,8 @@
  * whose flux is a SpectrumFlux is matched on the wrapped spectrum against five template types, and
  * the chosen panel is built from the whole normalized flux, not the inner spectrum. EmissionLine
  * and UserSuppliedSpectrum are matched on the spectrum itself, and any other type ends in an
- * IllegalArgumentException.
+ * IllegalArgumentException. For a normalized flux the exception message also names the flux and
+ * the spectrum wrapped in it, as the outer type alone does not tell which panel is missing.
  */
 package za.ac.jaldelio.pipt.common.spectrum.view;
 
@@ -28,13 +29,23 @@
 import za.ac.jaldelio.pipt.common.spectrum.view.template.UserSuppliedSpectrumPanel;
 
 public class SpectrumDetailsComponentProvider {
+    /**
+     * Creates the component for editing the details of the given spectrum.
+     *
+     * @param spectrum the spectrum to edit
+     * @return the component for the spectrum's runtime type
+     * @throws IllegalArgumentException if there is no component for the spectrum. The message
+     *         contains the type of the spectrum and, for a normalized flux, the types of its flux
+     *         and of the spectrum wrapped in that flux.
+     */
     public static JComponent newSpectrumDetailsComponent(SimulatorSpectrum spectrum)
             throws IllegalArgumentException {
         if (spectrum instanceof JohnsonNormalizedFlux) {
             JohnsonNormalizedFlux johnsonNormalizedFlux = (JohnsonNormalizedFlux) spectrum;
             // If the flux is not a SpectrumFlux, or its wrapped spectrum matches none of the five
             // types below, control drops out of this block to the EmissionLine and
-            // UserSuppliedSpectrum checks instead of failing here.
+            // UserSuppliedSpectrum checks instead of failing here. The exception at the end of the
+            // method then reports what the normalized flux contains.
             if (johnsonNormalizedFlux.getFlux() instanceof SpectrumFlux) {
                 SpectrumFlux spectrumFlux = (SpectrumFlux) johnsonNormalizedFlux.getFlux();
                 if (spectrumFlux.getSpectrum() instanceof Blackbody) {
@@ -63,8 +74,34 @@
         }
 
         // A null spectrum passes every instanceof check as false and reaches this line, where
-        // getClass() throws a NullPointerException rather than this exception.
-        throw new IllegalArgumentException("Unknown spectrum type: " + spectrum.getClass().getName());
+        // describeType() throws a NullPointerException rather than this exception.
+        throw new IllegalArgumentException("Unknown spectrum type: " + describeType(spectrum));
 
     }
+
+    /**
+     * Describes the type of a spectrum for which there is no details component. A normalized flux
+     * is unwrapped in the same way as for choosing its panel, so that the description includes the
+     * type which could not be matched.
+     */
+    private static String describeType(SimulatorSpectrum spectrum) {
+        String typeName = spectrum.getClass().getName();
+        if (!(spectrum instanceof JohnsonNormalizedFlux)) {
+            return typeName;
+        }
+
+        Object flux = ((JohnsonNormalizedFlux) spectrum).getFlux();
+        StringBuilder description = new StringBuilder(typeName);
+        description.append(" (flux: ").append(typeNameOf(flux));
+        if (flux instanceof SpectrumFlux) {
+            Object wrappedSpectrum = ((SpectrumFlux) flux).getSpectrum();
+            description.append(", wrapped spectrum: ").append(typeNameOf(wrappedSpectrum));
+        }
+        return description.append(")").toString();
+    }
+
+    // The flux and its wrapped spectrum may be missing, which must not hide the actual failure.
+    private static String typeNameOf(Object content) {
+        return content != null ? content.getClass().getName() : "none";
+    }
 }
